When a message is larger than the Form Editor Limit, or its text cannot be parsed, the form view just stays empty. Nothing in the view says why. The only hint is a modal dialog that pops up on every activation of an oversized message. Validation errors from before a parse failure also stay on screen and mislead.

The form should explain inline why it is empty, giving the size and the limit, or the parser's message. For an oversized message it should offer to load it anyway, and then keep accepting large messages without a popup. Old validation errors should be cleared when parsing fails.

Today setXml has three outcomes. If the text is null, xmlDocument becomes null. If the text is longer than the limit, read from settings with a default of 200000 characters, xmlDocument also becomes null. Otherwise the text is parsed. In every case a runnable on the event thread hands xmlDocument to each part editor. In the success path that runnable also calls clearErrors. If parsing throws, the catch block logs the error, nulls xmlDocument and empties the part editors, but it does not call clearErrors.

In both failure cases the user only sees a form with no values in it. There is no way to tell an empty message apart from a message that was too big or broken.

The only feedback the present code gives is in activate. It reads getXmlDocument().getXml() again and, if the length is over the limit, calls UISupport.showInfoMessage with "Message size exceeds Form Editor Limit (" plus the length. That is a modal dialog. It appears on every activation of the view for as long as the message stays large, and also when activate( null ) runs after an operation change. It names the size but not the limit, and it offers no way forward. The user has to find the setting and raise it globally. A parse failure gets no feedback at all beyond the log.

The stale errors are a real problem. Suppose a user validates, gets two errors, and then the text is edited into something unparsable. The error list keeps showing two entries that point at field editors now holding no data. A double-click would focus a field that no longer reflects the message.

What I want is a small notice strip between the toolbar and the scroll pane. It is hidden normally. It is shown with a short explanation when the form cannot be populated. For the size case it carries a "Load Anyway" button. I prefer an inline strip to the existing modal dialog because the view already has a non-modal place for diagnostics: the hidden validation list in the split pane. A strip that sits beside the toolbar follows the same idea and does not interrupt the user.

I considered reusing the validation list for these messages. I ruled it out because validate() clears that model and refills it from the part editors, so a size or parse message would vanish on the next validation. Its entries are EditorValidationError objects with an editor to focus, which a whole-message problem does not have.

For the size check I am pulling the settings lookup into one helper, getFormEditorLimit(). It keeps the same key, SoapUIProSettings.FORM_EDITOR_LIMIT, and the same 200000L default, so the stored setting is untouched. A second helper, exceedsLimit( xml ), is false for null text and true when the length is strictly greater than the limit, matching the present ">" comparison. setXml and activate now both ask exceedsLimit, so the two checks cannot drift apart.

The override is a boolean, limitOverridden, that exceedsLimit consults. Once it is set, no length counts as too large for this view instance. I am deliberately not writing it back to settings: the user asked to see one big message, not to change a global preference. I am also not resetting it on operation changes, because the same request editor is the same context. It lives until the view is gone.

The "Load Anyway" button sets the flag, hides the notice and feeds the editor's current text back through setXml. This is safe because saving is false at that point, so setXml really parses, and its runnable delivers the new document to the part editors. The part editors were already activated when the view was activated. Only setMessage is needed, which is what the success path already does.

The notice itself is driven from the same invokeLater runnables that fill the part editors, so all Swing changes stay on the event thread:
- On success the runnable clears errors and then either shows the size notice, when the text was too large, or hides the notice.
- In the catch block the runnable now also calls clearErrors. It then shows "Message could not be parsed: " plus the exception message, or the exception's toString when the message is null.

I have to capture the decision in final locals, tooLarge and length, before the runnable is created. The runnable runs later, and reading the text again could disagree with the decision already made for xmlDocument.

activate keeps its structure and its try/catch. Instead of the modal dialog it calls showLimitNotice when exceedsLimit is true. That re-shows the strip if it was somehow hidden, and it does nothing once the override is set. It never hides a parse notice, because for a parse failure exceedsLimit is false and the strip set by setXml is left as it is.

The notice methods touch noticePanel, noticeLabel and loadAnywayButton, which exist only after buildComponent passes the licence branch. All their callers are already behind the splitPane null checks in setXml and activate, or are the button itself. The licence check in buildComponent stays exactly as it is. The toolbar now goes into a small north panel together with the notice strip instead of straight into editorPanel. setToolbarEnabled walks only the toolbar's children, so the notice button is not affected by it.

Comments have to follow the change. The xmlDocument field comment should say that "too long" applies only while the limit is not overridden. The catch comment no longer describes stale errors being left visible. The comment in activate no longer talks about warning via a dialog. The class header gets one sentence about the notice.

Two examples. First, a 250000-character message under the default limit. Today setXml sets xmlDocument to null, the form is empty, and each activation opens a dialog reading "Message size exceeds Form Editor Limit (250000)". With the change the form is still empty and no dialog appears. The strip reads "Message size exceeds Form Editor Limit (250000 > 200000), the form is not populated" next to "Load Anyway". Pressing it parses the same text, fills the part editors and hides the strip. Later large messages in this view load directly.

Second, unbalanced markup such as an unclosed element after an earlier validation produced two errors. Today the parts are emptied and both errors stay listed. With the change the error list is cleared, the divider goes back to 0 size, and the strip shows the parser's message with no button.

A test should pin down several things:
- The boundary: a length equal to the limit is still parsed, and one character more is not.
- The override survives a following setXml with different large text.
- A parse failure empties the validation model.
- Activation no longer shows a modal message.
- After a successful parse of normal-sized text the strip is hidden again.

@@ -8,7 +8,8 @@
  * flag stopping the echoed setXml from re-parsing. delayedSave batches quick edits through a
  * background Saver, and model property changes either rebuild the form or switch the view type.
  * Until buildComponent creates splitPane, setXml, activate, deactivate, saveDocument and validate
- * return early.
+ * return early. When a message cannot be shown, because it exceeds the Form Editor Limit or cannot
+ * be parsed, a notice above the form says why, and oversized messages can be loaded on request.
  */
 package com.eviware.soapui.impl.wsdl.panels.request.components.editor.views.form;
 
@@ -40,6 +41,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -74,7 +78,8 @@
 	private List<PartEditor> partEditors = new ArrayList<PartEditor>();
 	/**
 	 * Parsed copy of the editor text, shared by all part editors; it is null when the text is
-	 * null, too long or unparsable, and then saveDocument writes nothing.
+	 * null, unparsable or too long while the limit is not overridden, and then saveDocument writes
+	 * nothing.
 	 */
 	private XmlObject xmlDocument;
 	/**
@@ -92,6 +97,18 @@
 	private Saver saver = new Saver();
 	private JXToolBar toolBar;
 	private PreviewCorner previewCorner;
+	/**
+	 * Strip between toolbar and form that explains why the form is empty; hidden while the
+	 * message is shown normally.
+	 */
+	private JPanel noticePanel;
+	private JLabel noticeLabel;
+	private JButton loadAnywayButton;
+	/**
+	 * Set once the user chooses to load a message above the Form Editor Limit; from then on this
+	 * view parses messages of any size for as long as it exists.
+	 */
+	private boolean limitOverridden;
 
 	public XmlFormEditorView( XmlFormEditorModel model, XmlEditor xmlEditor )
 	{
@@ -121,12 +138,12 @@
 
 		try
 		{
-			// The limit is read from settings with a default of 200000 characters; a
-			// 250000-character message under the default gets a null document, so the form stays
-			// empty.
-			if( xml == null )
-				xmlDocument = null;
-			else if( xml.length() > SoapUI.getSettings().getLong( SoapUIProSettings.FORM_EDITOR_LIMIT, 200000L ) )
+			// A 250000-character message under the default limit gets a null document, so the
+			// form stays empty and the notice offers to load it anyway.
+			final boolean tooLarge = exceedsLimit( xml );
+			final int length = xml == null ? 0 : xml.length();
+
+			if( xml == null || tooLarge )
 				xmlDocument = null;
 			else
 				xmlDocument = XmlObject.Factory.parse( xml );
@@ -143,15 +160,21 @@
 						partEditor.setMessage( xmlDocument );
 
 					clearErrors();
+
+					if( tooLarge )
+						showLimitNotice( length );
+					else
+						hideNotice();
 				}
 			} );
 		}
 		catch( Throwable e )
 		{
-			// On a parse failure the parts are emptied, but earlier validation errors are left
-			// visible because clearErrors is not called here.
+			// On a parse failure the parts are emptied, earlier validation errors are cleared
+			// since they no longer match the form, and the parser's message is shown instead.
 			SoapUI.logError( e );
 			xmlDocument = null;
+			final String message = e.getMessage() == null ? e.toString() : e.getMessage();
 
 			SwingUtilities.invokeLater( new Runnable()
 			{
@@ -159,6 +182,9 @@
 				{
 					for( PartEditor partEditor : partEditors )
 						partEditor.setMessage( xmlDocument );
+
+					clearErrors();
+					showNotice( "Message could not be parsed: " + message, false );
 				}
 			} );
 		}
@@ -172,6 +198,59 @@
 	{
 		for( int c = 0; c < toolBar.getComponentCount(); c++ )
 			toolBar.getComponentAtIndex( c ).setEnabled( b );
+	}
+
+	/**
+	 * The size limit is read from settings with a default of 200000 characters.
+	 */
+	private long getFormEditorLimit()
+	{
+		return SoapUI.getSettings().getLong( SoapUIProSettings.FORM_EDITOR_LIMIT, 200000L );
+	}
+
+	/**
+	 * True when the text is longer than the limit and the user has not chosen to load large
+	 * messages; null text never exceeds it.
+	 */
+	private boolean exceedsLimit( String xml )
+	{
+		return xml != null && !limitOverridden && xml.length() > getFormEditorLimit();
+	}
+
+	private void showLimitNotice( int length )
+	{
+		showNotice( "Message size exceeds Form Editor Limit (" + length + " > " + getFormEditorLimit()
+				+ "), the form is not populated", true );
+	}
+
+	/**
+	 * Shows the notice strip; the load button is only offered when loading anyway can help.
+	 */
+	private void showNotice( String text, boolean offerLoad )
+	{
+		noticeLabel.setText( text );
+		loadAnywayButton.setVisible( offerLoad );
+		noticePanel.setVisible( true );
+		noticePanel.revalidate();
+	}
+
+	private void hideNotice()
+	{
+		loadAnywayButton.setVisible( false );
+		noticePanel.setVisible( false );
+	}
+
+	/**
+	 * Lifts the limit for this view and parses the current editor text again, which fills the
+	 * part editors on the event thread.
+	 */
+	private void loadAnyway()
+	{
+		limitOverridden = true;
+		hideNotice();
+
+		if( getXmlDocument() != null )
+			setXml( getXmlDocument().getXml() );
 	}
 
 	@Override
@@ -188,13 +267,11 @@
 		{
 			try
 			{
-				// The text is read only to warn about its size; the part editors receive the
+				// The text is read only to show the size notice; the part editors receive the
 				// document already parsed by setXml.
 				final String xml = getXmlDocument().getXml();
-				if( xml != null && xml.length() > SoapUI.getSettings().getLong( SoapUIProSettings.FORM_EDITOR_LIMIT, 200000L ) )
-				{
-					UISupport.showInfoMessage( "Message size exceeds Form Editor Limit (" + xml.length() + ")" );
-				}
+				if( exceedsLimit( xml ) )
+					showLimitNotice( xml.length() );
 
 				for( PartEditor partEditor : partEditors )
 				{
@@ -363,7 +440,10 @@
 
 		JPanel editorPanel = new JPanel( new BorderLayout() );
 		editorPanel.add( scrollPane, BorderLayout.CENTER );
-		editorPanel.add( createToolbar(), BorderLayout.NORTH );
+		JPanel northPanel = new JPanel( new BorderLayout() );
+		northPanel.add( createToolbar(), BorderLayout.NORTH );
+		northPanel.add( createNoticePanel(), BorderLayout.SOUTH );
+		editorPanel.add( northPanel, BorderLayout.NORTH );
 		editorPanel.setBackground( Color.WHITE );
 		editorPanel.setOpaque( true );
 
@@ -389,6 +469,36 @@
 
 	}
 
+	/**
+	 * Builds the hidden notice strip with its label and the button that loads an oversized
+	 * message.
+	 */
+	private JComponent createNoticePanel()
+	{
+		noticeLabel = new JLabel();
+
+		loadAnywayButton = new JButton( "Load Anyway" );
+		loadAnywayButton.setToolTipText( "Ignore the Form Editor Limit and show this message in the form" );
+		loadAnywayButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				loadAnyway();
+			}
+		} );
+		loadAnywayButton.setVisible( false );
+
+		noticePanel = new JPanel( new BorderLayout() );
+		noticePanel.setBorder( BorderFactory.createEmptyBorder( 3, 5, 3, 5 ) );
+		noticePanel.setBackground( new Color( 255, 255, 225 ) );
+		noticePanel.setOpaque( true );
+		noticePanel.add( noticeLabel, BorderLayout.CENTER );
+		noticePanel.add( loadAnywayButton, BorderLayout.EAST );
+		noticePanel.setVisible( false );
+
+		return noticePanel;
+	}
+
 	private JComponent createToolbar()
 	{
 		toolBar = UISupport.createToolbar();
